The launcher leaves no trace of what it does. It can close at once because of an intent flag, refresh the site settings and close, wait on the privacy dialog, or open one of two home screens, and on a device these look much alike. Each start should say in the system log which way it went and why: the flags it was opened with, how old the last settings request is, the answer to the dialog, how long the SDK setup held things up, and which home opened. Behaviour must stay the same, and no user data may be logged.

StartActivity is a screen that decides and then disappears. In init it reads two boolean extras, and either can make it call finish almost immediately. Otherwise the run ends in openHome, which picks between BaseFunctionActivity and MainTabActivity and also finishes. None of these branches writes anything to the log. Someone who sees the splash flash and vanish cannot tell an again_open_ad start from an update_config one, and someone who lands on the basic home cannot tell which condition led there.

The state that explains the outcome is also lost along the way. The lines after the first check overwrite mIsConfigFirstConfig and mConfigLastUpdateTime before asking for the settings. Once init has passed that point, the age of the previous request is gone. MyApplication compares exactly that time with 10800000 ms to decide on a refresh, so it is the number I want when a refresh comes too often or not at all. It has to be reported before the overwrite.

I want one short line at each decision, all under a single tag, so that filtering on it reads as the story of a start. One summary line at the end would be tidier, but it would be missing in precisely the runs that go wrong, for example when the setup throws or the user leaves while the dialog is up. With separate lines, the last one present shows how far the start got. Info level suits this, since there are only a few lines per start.

The first line gives both extras and whether savedInstanceState is non-null. That last part tells a fresh start from a recreated one, which matters because a recreated launcher runs init again. I read both extras up front into locals and use those locals in the conditions, so the log and the branch cannot disagree. Reading update_config earlier has no side effect, and the order of the checks stays: again_open_ad still wins when both are set, and still returns before the settings are requested.

I log only the two named extras, never the whole intent or its bundle. The launcher can be opened by others with extras I do not control, and this code also runs before the privacy question is answered. Booleans, durations and fixed words are enough for the purpose. Nothing is sent anywhere by this code; it only goes to the platform log.

For the settings age there are two cases. If mIsConfigFirstConfig is still true, the stored time means nothing yet, and subtracting it would print a meaningless figure, so the line says it is the first request of the process. I expect the flag to begin as true, though that is worth checking in MyApplication. Otherwise it prints the difference in wall-clock time, because that is the clock the stored value uses. The wording says requested and not fetched, since the time is stored just before getBaseSetting is called and says nothing about an answer arriving.

Take a start with update_config true, the flag already false, a stored time of 1000000 and a current time of 12600000. Today it overwrites the time, calls getBaseSetting and finishes in silence. Afterwards it does the same, but the log holds the start line with update_config=true, then a line saying the last request was 11600000 ms ago, then one saying it closes because the update has been requested. With again_open_ad true instead, there are just two lines, the start line and the closing reason, and no settings line.

The agree button is the most interesting spot. It stores the agreement, sets the flag, and calls lateInit on the main thread before the dialog is dismissed, so a slow setup shows up as a dialog that seems stuck. I log the answer before that work and the duration once lateInit returns. If the setup throws, the first line stands without the second, which points at the culprit. I do not catch anything, because swallowing an exception there would change behaviour. Setup that lateInit may hand to other threads is not covered by the figure, hence the word returned.

Durations use SystemClock.elapsedRealtime and not the wall clock, which can jump if the device time is corrected during a start. The start moment is kept in a field, because the listeners and openHome need it long after init has returned. The time to the answer and to the home screen therefore includes the wait for the user, which the separate lines make easy to subtract.

In openHome I report both useBaseFunctionMode and isAgreePrivacy. The first decides the screen, and the second gives the context. Declining sets useBaseFunctionMode to true and leaves isAgreePrivacy alone, so after a decline on a first start I expect true and false. True and true means the basic mode comes from somewhere else, perhaps a value set earlier in the same process. That pair is the quickest answer to the question of why the basic home opened. The method stays public with the same signature.

The existing tests click the dialog buttons through privacyDialog, and that field and the order of calls around it are untouched. A new test should pin the distinguishing parts rather than whole sentences: that an again_open_ad start logs its reason and no settings request, that an update_config start logs the age of the earlier request and not something near zero, and that declining reports useBaseFunctionMode=true on opening home. The near-zero check guards the one real ordering trap, which is computing the age after the time has been overwritten.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
  * Each start fetches the site's settings (AccountManager), which the home screens read. Opened
  * again with "update_config" (back from the background after 3 h) it updates them and closes;
  * with "again_open_ad" it closes, as there is no start ad to show.
+ * Every decision on the way is logged under TAG, so that the log tells why a start ended where
+ * it did. Only flags and durations are logged, never the rest of the intent.
  */
 public class StartActivity extends BaseActivity {
+
+    private static final String TAG = "StartActivity";
+
+    /** When this start began, on the elapsedRealtime clock; only for the log. */
+    private long startTime;
 
     public PrivacyDialog privacyDialog;
 
@@ -44,15 +53,25 @@
         splash.setText(R.string.app_name);
         setContentView(splash);
 
+        startTime = SystemClock.elapsedRealtime();
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("again_open_ad", false)) {
+        boolean againOpenAd = intent.getBooleanExtra("again_open_ad", false);
+        boolean updateConfig = intent.getBooleanExtra("update_config", false);
+        Log.i(TAG, "start: again_open_ad=" + againOpenAd
+                + ", update_config=" + updateConfig
+                + ", recreated=" + (savedInstanceState != null));
+        if (againOpenAd) {
+            Log.i(TAG, "closing: no start ad to show");
             finish();
             return;
         }
+        // Must come before the two fields below are overwritten.
+        Log.i(TAG, "requesting settings: " + describeLastRequest());
         MyApplication.mIsConfigFirstConfig = false;
         MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
         AccountManager.getInstance().getBaseSetting(null);
-        if (intent.getBooleanExtra("update_config", false)) {
+        if (updateConfig) {
+            Log.i(TAG, "closing: settings update requested");
             finish();
             return;
         }
@@ -68,9 +87,13 @@
         privacyDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "privacy policy agreed after " + sinceStart() + " ms");
                 SpUtil.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
                 AccountManager.isAgreePrivacy = true;
+                long setupStart = SystemClock.elapsedRealtime();
                 ((MyApplication) getApplication()).lateInit();
+                Log.i(TAG, "SDK setup returned after "
+                        + (SystemClock.elapsedRealtime() - setupStart) + " ms");
                 privacyDialog.dismiss();
                 openHome();
             }
@@ -79,16 +102,36 @@
             @Override
             public void onClick(View v) {
                 // Basic mode for this run only: the dialog asks again at the next start.
+                Log.i(TAG, "privacy policy declined after " + sinceStart() + " ms");
                 YoungModeState.useBaseFunctionMode = true;
                 privacyDialog.dismiss();
                 openHome();
             }
         });
         privacyDialog.showPrivacyDialog();
+        Log.i(TAG, "privacy dialog shown, waiting for an answer");
+    }
+
+    /** Milliseconds since this start began, the wait for the user included. */
+    private long sinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** The age of the last settings request, on the wall clock its time was taken from. */
+    private String describeLastRequest() {
+        if (MyApplication.mIsConfigFirstConfig) {
+            return "first request of this process";
+        }
+        long age = System.currentTimeMillis() - MyApplication.mConfigLastUpdateTime;
+        return "last requested " + age + " ms ago";
     }
 
     public void openHome() {
-        if (YoungModeState.useBaseFunctionMode) {
+        boolean basicMode = YoungModeState.useBaseFunctionMode;
+        Log.i(TAG, "opening " + (basicMode ? "basic" : "main") + " home after " + sinceStart()
+                + " ms: useBaseFunctionMode=" + basicMode
+                + ", isAgreePrivacy=" + AccountManager.isAgreePrivacy);
+        if (basicMode) {
             startActivity(new Intent(this, BaseFunctionActivity.class));
         } else {
             startActivity(new Intent(this, MainTabActivity.class));
